The static column lists for each component type are hard to follow and easy to break. The destination, price and quantity getters each repeat the same type check over nine loose lists. They also label type 1 as index and type 2 as trad, while the custom-column lookup and its callers treat 2 as index and 1 as tradeable. We want one consistent meaning of 1, 2 and 4 across the class, settled in a single place for the lists. Callers must notice nothing: same live lists per type, same error for unknown types.

The class holds nine static lists, one for every combination of component type and column role. Three getters, for destination, price and quantity, each switch on the type and return the matching field. So the knowledge of which lists belong to type 1, 2 or 4 is written out three times, and the fields that carry it are tied together only by their name prefixes.

The worse problem is what those prefixes say. In the list getters, 1 returns an index list and 2 returns a trad list, and a comment states exactly that. In getCustomColumns, 1 selects the basket detail blotter and 2 the index basket detail blotter, again with a comment. The two halves of one small class therefore give opposite readings of the same integer, and anyone moving between them has to remember which half they are in.

The callers settle which reading is right. WaveDataStrategy takes the custom-column map for 2 as its index map and the one for 1 as its tradeable map, and ExecuteChildPanel fills its index execution options from getQuantityColumns(2). So callers already treat 2 as index for the lists as well, and it is the private field names that are the odd ones out.

This is a naming fault and not a wrong result. All nine lists start empty, and a caller can reach one only by type number and role. Whatever is stored under type 2 for quantity is read back under type 2 for quantity, whatever the field is called. That is good news: I can put the meaning right without moving any data. It also means I must not swap the numbers to suit the old names, because that would change what callers get.

The shape I want is one small holder with a destination, a quantity and a price list, and one instance of it per component type. The instances take their names from the blotters that getCustomColumns already uses: basket detail, index basket detail and position. One private lookup turns the integer into a holder, and each public getter becomes a single return that picks the role from it.

I consider simply renaming the nine fields, which would be the smallest fix for the contradiction. It leaves three copies of the same switch, though, and nothing would stop one of them drifting from the others later. A slip such as returning a price list from the quantity getter for one type compiles without complaint today, since every field is a raw List. With a holder, type and role are each chosen once, so there is much less room for that slip.

A map keyed by the component type is the other obvious candidate. It would need boxing, casts in this raw-typed style and a separate check for a missing key to keep the exception. The switch already expresses a closed set of three values and rejects everything else, so I keep it and only reduce it to one copy for the lists.

Identity matters more than anything else here. CustomColumnPanel adds and removes names directly on the lists these getters return, and the execution panels read from them later. Each getter must keep handing out the same live list on every call for a given type, with no copy and no read-only wrapper. The holders are static and final and create their lists once, so that holds, and the lists still exist as soon as the class is initialised.

Take getQuantityColumns(2) as an example. Under the present lines it returns tradQuantColumns; under the new ones it returns the quantity list of the index basket detail holder. If a caller has added the name "Size" through type 2, the next call with 2 gives a list containing "Size" in both cases, and a call with 1 gives a different list that does not contain it. Only the label on the way to the list changes.

For an unknown type, getPriceColumns(3) today reaches its default branch and throws a RuntimeException with the text "Invalid basket type: 3". In the new form the shared lookup throws before any role is picked, so a caller catches the same type. The lookup keeps the destination getter's default branch, and I still have to check that its text matches the two copies I drop. The stack trace gains one frame, which I don't expect anyone to depend on.

I leave the lookup in getCustomColumns as a switch of its own. It fetches its map from the main frame on each call, whereas the lists live in this class and need no main frame at all. Putting the maps into the holders would either tie the lists to the frame's setup or risk keeping a stale map. Its comment does need rewording, because it currently presents its order as something particular to that method.

The other comments have to follow too. The line saying that 1 selects the index list and 2 the trad list becomes false and has to go, replaced by one that gives the blotter for each number. The class header should state the meaning of 1, 2 and 4 once for every getter, and it should keep the warning that the lists are shared by reference, since that is still the fact most likely to surprise a caller.

A test should pin down the sharing and the separation. For each of 1, 2 and 4, two calls to the same getter return the same instance, and the nine lists across types and roles are all distinct objects. Distinctness has to be checked by identity, because empty lists compare equal. A further case passes 3 to each list getter and expects the RuntimeException with its message. None of this needs the main frame, so it can run without any GUI setup.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer component type to static column lists and to the custom-column map of the
- * matching blotter in the main frame. The nine lists are created empty once and handed out by
+ * matching blotter in the main frame. In every getter 1 stands for the basket detail blotter, 2
+ * for the index basket detail blotter and 4 for the position blotter. The lists are kept in one
+ * group per component type; each of the nine is created empty once and handed out by
  * reference, so anything one caller adds is visible to every later caller of the same getter and
  * type. Each getter accepts only 1, 2 and 4 and throws RuntimeException for any other value. The
  * custom-column maps are fetched fresh on each call, so the main frame singleton must already be
@@ -16,23 +18,23 @@
 
 public final class WaveDataStrategyMediator
 {
-    private static List indexDestColumns = new ArrayList();
+    /**
+     * The destination, quantity and price lists of one component type.
+     */
+    private static final class ColumnLists
+    {
+        private final List destColumns = new ArrayList();
+        
+        private final List quantColumns = new ArrayList();
+        
+        private final List priceColumns = new ArrayList();
+    }
     
-    private static List indexQuantColumns = new ArrayList();
+    private static final ColumnLists basketDetailColumns = new ColumnLists();
     
-    private static List indexPriceColumns = new ArrayList();
+    private static final ColumnLists indexBasketDetailColumns = new ColumnLists();
     
-    private static List tradDestColumns = new ArrayList();
-    
-    private static List tradQuantColumns = new ArrayList();
-    
-    private static List tradPriceColumns = new ArrayList();
-    
-    private static List positionDestColumns = new ArrayList();
-    
-    private static List positionQuantColumns = new ArrayList();
-    
-    private static List positionPriceColumns = new ArrayList();
+    private static final ColumnLists positionColumns = new ColumnLists();
     
     /**
      * Private so that no instance is made; every member is static.
@@ -40,22 +42,27 @@
     private WaveDataStrategyMediator()
     {}
     
-    public static List getDestinationColumns(int componentType)
+    /**
+     * The one place that decides which lists belong to a component type. All three list getters
+     * go through it.
+     */
+    private static ColumnLists getColumnLists(int componentType)
     {
         switch(componentType)
         {
-            // In the three list getters, 1 selects the index list and 2 the trad list.
+            // 1 selects the lists of the basket detail blotter and 2 those of the index basket
+            // detail blotter, the same meaning as in getCustomColumns.
             case 1:
             {
-                return indexDestColumns;
+                return basketDetailColumns;
             }
             case 2:
             {
-                return tradDestColumns;
+                return indexBasketDetailColumns;
             }
             case 4:
             {
-                return positionDestColumns;
+                return positionColumns;
             }
             default:
                 // Unchecked, so callers are not forced to handle an unknown type, yet one still
@@ -64,55 +71,28 @@
         }
     }
     
+    public static List getDestinationColumns(int componentType)
+    {
+        return getColumnLists(componentType).destColumns;
+    }
+    
     public static List getPriceColumns(int componentType)
     {
-        switch(componentType)
-        {
-            case 1:
-            {
-                return indexPriceColumns;
-            }
-            case 2:
-            {
-                return tradPriceColumns;
-            }
-            case 4:
-            {
-                return positionPriceColumns;
-            }
-            default:
-                throw new RuntimeException("Invalid basket type: " + componentType);
-        }
+        return getColumnLists(componentType).priceColumns;
     }
     
     public static List getQuantityColumns(int componentType)
     {
-        switch(componentType)
-        {
-            case 1:
-            {
-                return indexQuantColumns;
-            }
-            case 2:
-            {
-                return tradQuantColumns;
-            }
-            case 4:
-            {
-                return positionQuantColumns;
-            }
-            default:
-                throw new RuntimeException("Invalid basket type: " + componentType);
-        }
+        return getColumnLists(componentType).quantColumns;
     }
     
     public static Map getCustomColumns(int componentType)
     {
         switch(componentType)
         {
-            // Here 1 selects the basket detail blotter and 2 the index basket detail blotter,
-            // which is the order `WaveDataStrategy` relies on when it asks for 2 as index and 1 as
-            // tradeable.
+            // As in the list getters, 1 selects the basket detail blotter and 2 the index basket
+            // detail blotter, which is the order `WaveDataStrategy` relies on when it asks for 2
+            // as index and 1 as tradeable.
             case 1:
             {
                 return MainPTSFrame.getInstance().getBasketDetailBlotter().getCustomColumnMap();
